Every helper that points into a downloaded hike's data folder rebuilds the same path by hand: the optional parent directory, the download path, the track id twice, then "data" and the file name. Some do it with a format string, others with a long chain of appends, so the layout is copied six times in two styles. A future layout change would have to be made in each copy, and one missed copy would silently point at the wrong file. The data-folder paths should come from one place, and every resulting path must stay exactly as it is today.

Six methods in this helper build a path to a file inside a track's data folder. They are getDataContentPath, getTrackImagePathList, getTrackProgressDefaultImagePath, getTrackProgressDefaultImagePathToRename, getTrackColoredDefaultImagePath and getTrackColoredDefaultImagePathToRename. All of them encode the same layout: the download path from AppConstants, a slash, the track id, a slash, the track id again, "/data/", and a file name. Some also put the parent directory in front, and getDataContentPath puts "file://" in front. Only the file name and those prefixes vary.

They are written in two styles. getDataContentPath, getTrackImagePathList and the two ...ToRename methods use String.format with a hand-counted run of %s placeholders. The two image-path methods that take addParentFolder use a StringBuilder with ten separate append calls, slashes included. The two builder methods are identical apart from their last append. The two rename methods are identical apart from a comment, since both resolve to the default image name. The real weakness is that the track folder layout exists in six copies, and nothing makes them agree.

I want one private helper that takes the track id, the file name and whether to prefix the parent directory, and returns the data-folder path. Each of the six methods then reduces to one line that supplies its own file name constant and flag. getDataContentPath keeps its "file://" prefix by concatenating it in front of the helper's result. The helper stays private, so no caller gains a new name, and every public signature stays the same.

I considered folding the flag into the format string, using an empty prefix when the parent directory is not wanted. I prefer to keep the conditional append the builder methods already use: start a StringBuilder, append the parent directory only when addParentFolder is true, then append the formatted remainder. That keeps the conditional visibly separate from the layout. It also avoids a format string whose first placeholder is sometimes meaningless.

A broader helper for the whole track root, covering the poi folder, informations.xml, trace.gpx and the rest, is tempting, since those repeat the same download-path/id/id prefix. I am keeping this change to the data folder. That family is where the two styles and the near-identical pairs live, and a narrower scope keeps the equivalence easy to check. The poi and root-level paths can follow the same pattern later.

getTrackImagePath stays as it is, even though it also points into a data folder. It starts from MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH rather than the AppConstants download path, and it puts no slash between that path and the track id. So it is not the same layout. Its result goes into Uri.parse in the share dialog, and routing it through the new helper would change the string it produces. It must produce the same string as before.

Equivalence is the main thing to check, so I compare each method against the helper character by character. getTrackImagePathList currently formats "%s%s/%s/%s/data/%s" from the parent directory, the download path, the id, the id and the image list name. The helper with addParentFolder true appends the parent directory, then formats "%s/%s/%s/data/%s" with the download path, id, id and file name. That produces the same characters in the same order. getDataContentPath used "file://%s/%s/%s/data/%s", which is "file://" followed by the helper's result with the flag false.

For the builder methods, the nine appends after the optional parent directory come to the download path, "/", the id, "/", the id, "/", "data", "/", then the name. That is exactly the helper's format string. Both versions put the parent directory in front, with no separator, only when the flag is true.

Take a track id "abc", and suppose the download path is "/hikes" and the parent directory "/storage". getTrackProgressDefaultImagePath("abc", true) now gives "/storage/hikes/abc/abc/data/" followed by the default progress image name, and with false it gives "/hikes/abc/abc/data/" followed by that name. The helper returns the same two strings. getDataContentPath("abc", "gallery") now gives "file:///hikes/abc/abc/data/gallery", and the new version gives the same string.

Edge cases follow from how Java treats null. String.format renders a null argument as "null", and StringBuilder.append(String) appends "null" for a null reference. So a null track id, a null file name or a null constant still gives the same text it gives now. An empty track id still produces the double slashes it produces today. The helper creates a new AppConstants per value it reads, as the current code does. The only difference is that each caller now reads its file name constant before the helper reads the download path. AppConstants getters are probably plain values with no side effects, so that ordering should not matter, but it is worth a glance at AppConstants.

The comments in the affected methods stay true and remain where they are. One says the boolean chooses between a full path and a relative one. Another says the colored image differs only in file name, which is now even more obvious. Two explain that both rename methods resolve to the default-named image. The new helper gets a short Javadoc in the same style as its neighbours, saying it builds a data-folder path with an optional parent-directory prefix.

A test should pin each of the six public methods to its current output for a fixed track id. That covers both values of addParentFolder for the two builder methods, and the "file://" prefix for getDataContentPath. Tests should also assert that getTrackProgressDefaultImagePathToRename and getTrackColoredDefaultImagePathToRename still return the same string. Finally, a test should check that getTrackImagePath is untouched, so the share dialog keeps receiving the same URI text.

@@ -74,7 +74,24 @@
      * Get the path for the datas in a zipped hike
      */
     public static String getDataContentPath(String trackId, String dataFolder) {
-        return String.format("file://%s/%s/%s/data/%s", new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH(), trackId, trackId, dataFolder);
+        return "file://" + getDataFilePath(trackId, dataFolder, false);
+    }
+
+    /**
+     * Path to a file in the data folder of a zipped hike, optionally under the parent directory
+     */
+    private static String getDataFilePath(String trackId, String fileName, boolean addParentFolder) {
+        StringBuilder path = new StringBuilder();
+        if (addParentFolder){
+            path.append(new AppConstants().getEASY_MONTAIN_PARENT_DIR());
+        }
+        path.append(String.format("%s/%s/%s/data/%s",
+                new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH(),
+                trackId,
+                trackId,
+                fileName
+        ));
+        return path.toString();
     }
 
     /**
@@ -143,14 +160,7 @@
      * Path for the track detail image list
      */
     public static String getTrackImagePathList(String trackId) {
-        String path = String.format("%s%s/%s/%s/data/%s",
-                new AppConstants().getEASY_MONTAIN_PARENT_DIR(),
-                new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH(),
-                trackId,
-                trackId,
-                new AppConstants().getTRACK_DETAIL_IMAGE_LIST_NAME()
-        );
-        return path;
+        return getDataFilePath(trackId, new AppConstants().getTRACK_DETAIL_IMAGE_LIST_NAME(), true);
     }
 
     /**
@@ -172,22 +182,8 @@
      * Path for the track progression image in html page
      */
     public static String getTrackProgressDefaultImagePath(String trackId, boolean addParentFolder) {
-        StringBuilder path = new StringBuilder();
         // Pass true for a full path under the parent directory, false for a path relative to it.
-        if (addParentFolder){
-            path.append(new AppConstants().getEASY_MONTAIN_PARENT_DIR());
-        }
-        path.append(new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH());
-        path.append("/");
-        path.append(trackId);
-        path.append("/");
-        path.append(trackId);
-        path.append("/");
-        path.append("data");
-        path.append("/");
-        path.append(new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME());
-
-        return path.toString();
+        return getDataFilePath(trackId, new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME(), addParentFolder);
     }
 
     /**
@@ -196,35 +192,15 @@
     public static String getTrackProgressDefaultImagePathToRename(String trackId) {
         // Points at the default-named progress image, the file that is renamed to the progress
         // image name.
-        String path = String.format("%s/%s/%s/data/%s",
-                new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH(),
-                trackId,
-                trackId,
-                new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME_DEFAULT()
-        );
-        return path;
+        return getDataFilePath(trackId, new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME_DEFAULT(), false);
     }
 
     /**
      * Path for the colored track progression image in html page
      */
     public static String getTrackColoredDefaultImagePath(String trackId, boolean addParentFolder) {
-        StringBuilder path = new StringBuilder();
-        if (addParentFolder){
-            path.append(new AppConstants().getEASY_MONTAIN_PARENT_DIR());
-        }
-        path.append(new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH());
-        path.append("/");
-        path.append(trackId);
-        path.append("/");
-        path.append(trackId);
-        path.append("/");
-        path.append("data");
-        path.append("/");
         // Same layout as the default progress image, differing only in file name.
-        path.append(new AppConstants().getTRACK_PROGRESS_COLORED_IMAGE_NAME());
-
-        return path.toString();
+        return getDataFilePath(trackId, new AppConstants().getTRACK_PROGRESS_COLORED_IMAGE_NAME(), addParentFolder);
     }
 
     /**
@@ -233,13 +209,7 @@
     public static String getTrackColoredDefaultImagePathToRename(String trackId) {
         // Resolves to the same file as getTrackProgressDefaultImagePathToRename, so both renames
         // start from one default image.
-        String path = String.format("%s/%s/%s/data/%s",
-                new AppConstants().getEASY_MONTAIN_DOWNLOAD_PATH(),
-                trackId,
-                trackId,
-                new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME_DEFAULT()
-        );
-        return path;
+        return getDataFilePath(trackId, new AppConstants().getTRACK_PROGRESS_DEFAULT_IMAGE_NAME_DEFAULT(), false);
     }
 
 
